Placing the gold shape is refused whenever the clicked face cannot hold it, even when the other attachment would. For example, clicking the side of a fence above solid ground fails, because that side cannot hold a wall plate, yet a standing plate would be supported. Before placement is refused, the block should try the other attachment, turned away from the player.

Today `m_5573_` builds exactly one candidate state. A top or bottom click gives FLOOR with FACING set opposite the player's facing. A side click gives WALL with FACING equal to the clicked face. If `m_60710_` rejects that candidate, the method returns null and nothing is placed. The cause is that the clicked face alone decides the attachment. That face is often the least supported surface nearby. A non-sturdy side fails the WALL test even when the block below has a sturdy top. A non-sturdy top fails the FLOOR test even when the block directly ahead would hold a wall plate.

I keep the first choice as it is, so every placement that works now gives the same state. Only the null branch changes: the method builds one fallback state and tests it before giving up. The fallback swaps the attachment, so WALL becomes FLOOR and FLOOR becomes WALL. Its FACING is `context.m_8125_().m_122424_()`. For FLOOR this matches the orientation the top-face branch already uses. For WALL it means the support test, which looks one step against FACING, checks the block in front of the player. That is the block the player is looking toward. I considered trying every horizontal direction, as torches do with their looking directions. That could attach the plate to a block the player was not aiming at, and it would make the result hard to predict. One extra candidate stays simple.

Some examples show the difference. Take a player facing west who clicks the east side of a fence post with a stone block beneath the target position. The WALL candidate has FACING EAST and needs the post's east face to be sturdy, so it fails and placement is refused today. With the fallback, the FLOOR candidate with FACING EAST finds a sturdy top on the stone and is placed. Now take a player facing north who clicks the top of a fence with a stone wall to the north of the target. FLOOR with FACING SOUTH fails, but WALL with FACING SOUTH checks `pos.m_121945_(NORTH)`, finds the stone, and hangs there. When neither candidate is supported, the result stays null as before.

No other method needs to change. `m_60710_`, the shape lookup and the tick-based removal already handle any combination of FACING and ATTACHMENT. The ternary treats every non-FLOOR attachment as WALL, matching how the shape lookup treats those values. The class header comment says placement keeps the result only if the support test passes, and the null comment says placement is refused when the chosen state is unsupported. Both become incomplete, so I reword them.

Tests should check four cases. First, an ordinary supported side click and top click still give the same states as today. Second, an unsupported side click over a sturdy floor gives FLOOR facing opposite the player. Third, an unsupported top click in front of a sturdy wall gives WALL facing opposite the player. Fourth, a position with no support in either case still returns null.

@@ -2,7 +2,9 @@
  * Implements a gold block that hangs on a wall or stands upright on a surface, tracked by FACING
  * and the PlateAttachment value ATTACHMENT. Placement takes both values from the clicked face and
  * the player's facing, then keeps the result only if the support test passes. The shape comes from
- * WALL_SHAPES or FLOOR_SHAPES, chosen by the same two values. A neighbour update that finds the
+ * WALL_SHAPES or FLOOR_SHAPES, chosen by the same two values. If the clicked face cannot hold the
+ * chosen state, placement tries the other attachment, turned opposite the player's facing, before
+ * refusing. A neighbour update that finds the
  * block unsupported schedules a one-step tick, which tests again before destroying it.
  */
 package com.example.creatorcraft.block;
@@ -98,10 +100,24 @@
                     .m_61124_(FACING, clickedFace);
         }
 
-        // A null result refuses placement when the chosen state would not be supported.
         if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
             return blockstate;
         }
+
+        // The clicked face cannot hold the chosen state, so try the other attachment before giving
+        // up. FLOOR keeps the orientation a top click would give, and WALL then hangs on the block
+        // the player is facing, one step against FACING.
+        PlateAttachment otherAttachment = blockstate.m_61143_(ATTACHMENT) == PlateAttachment.FLOOR
+                ? PlateAttachment.WALL
+                : PlateAttachment.FLOOR;
+        BlockState fallback = this.m_49966_()
+                .m_61124_(ATTACHMENT, otherAttachment)
+                .m_61124_(FACING, context.m_8125_().m_122424_());
+        if (fallback.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return fallback;
+        }
+
+        // A null result refuses placement when neither attachment would be supported.
         return null;
     }
 
